When one of the seven order detail queries fails, the screen only receives null. It cannot tell a lost connection or HTTP error from any other failure, and only the order list reports network trouble. Detail screens should be able to learn which queries are currently down for network reasons, see each one drop out when it recovers, fails for another reason or is being retried, and repeat just the failed ones with the ids they were called with. Null must still arrive on every failure, and the order list must behave exactly as it does now.

Every detail query in this class ends the same way. The success block assigns the repository result to its field, and the failure block assigns null to that field. The failure lambda receives the exception but never looks at it, so a refused connection and a malformed response leave identical traces. The header comment says as much: observers receive null on failure, and only the order-list query reports network-type errors, through netWorkState.

That gap matters because the two kinds of failure call for different things on screen. If the connection dropped, the user should be told to try again. If the response could not be parsed, trying again is unlikely to help. With only null to go on, a detail screen has to pick one message for both, and an observer of several fields has no summary of what is missing.

Take queryBaseOrderById("A1") with the device offline, where the call throws UnknownHostException. Under the present lines baseOrderState becomes null and nothing else happens. Under the new lines baseOrderState still becomes null, and then failedDetailState receives a set holding BASE_ORDER, while "A1" is kept as the id to repeat. When a later call succeeds, baseOrderState gets the response and failedDetailState receives an empty set.

Now take the same call failing with a parsing exception. Today the field becomes null. Afterwards the field becomes null as well, and BASE_ORDER does not enter the set. If it was there from an earlier network failure it is taken out, because the latest outcome is no longer a network problem and offering a reconnect hint would mislead.

The obvious shortcut is to set netWorkState to true from the detail queries too. I decide against it. The header ties that flag to the order list, and a bare true cannot say which query failed or with which id. Any screen that observes it today may also react in a way meant for the list, which I would have to check screen by screen. A separate field leaves that flag's meaning alone, and no present caller observes the new one.

Another option is one Boolean field per query. That would add seven more fields beside the existing ones, and a screen wanting a single retry banner would have to combine them itself. A set of enum values answers both questions at once: whether anything is down, by checking whether it is empty, and what is down, by its members.

The order list currently decides what counts as network trouble with a when over ConnectException, SocketTimeoutException, UnknownHostException and HttpException. I want the detail queries to use precisely that rule, so I move the four checks into isConnectionFailure and have both sides call it. For the list this is the same test with the same effect: orderListState is nulled first, then netWorkState is set to true for those four types and left untouched for anything else. HttpException stays in the rule, so an HTTP error response counts as network trouble for details just as it does for the list.

To repeat a query I need its argument, and each one takes a single String id. A map from DetailQuery to that id is enough. Keeping ids per query instead of one shared id matters, because the truck-flow query wraps its id in FlowDetailRequest, not OrderDetailRequest, so its id may well be a different one from the order id used elsewhere.

Retrying goes through the public query methods instead of stored lambdas. The dispatch is a when with one branch per enum value, which is plain to read and guarantees that a retry does what a fresh call does, including recording a second failure. Stored lambdas would save the branches but would hide what is being held between calls.

Before repeating anything, retryFailedDetails copies the map, empties it and publishes an empty set. The copy is needed because a query may finish or fail and touch the map while the loop is still running. Emptying first means that a second tap while the first retry is in flight finds nothing to do, and that the hint disappears as soon as the retry starts. Anything that fails again simply comes back. With nothing recorded, the method returns without publishing.

Overlapping calls to one query deserve a thought. If an older and a newer call are both running, whichever finishes last already decides the value of the data field. The failure record follows the same order, since each handler updates the field and then the record. So, except while a retry is in flight, the set describes the outcome the field is showing, and I do not try to fix the ordering of results here.

The handlers assign through value, which LiveData only permits on the main thread, so the map is only touched there and an ordinary linked map is sufficient. I publish a fresh copy of the keys each time, because handing out the live key view would let the contents shift under an observer that keeps the set. Clearing a query that was never recorded publishes nothing, so a screen whose queries all succeed sees no emission on the new field at all.

The header comment has to change with this. It claims that the methods share nothing beyond the repository, which stops being true, and that only the order-list query reports network errors. The point about calling the methods in any order still holds, because each query touches only its own entry. Screens such as OrderDetailActivity and TransportInfoFragment use this view model, and since no method signature or existing field changes, they should compile and behave as before until they choose to observe the new state.

A test should pin a few things. A ConnectException from a detail query yields null in its field and its value in the set, while a parsing failure yields null only. With two queries failed under different ids, a retry repeats exactly those two with their own ids, and the set is empty before the first repeat starts. A success removes only its own entry. Finally, the order list should still raise netWorkState for the same four exception types and never appear in the detail set. The repository is built inside the class, so such a test probably needs a fake network layer beneath it.

@@ -2,9 +2,11 @@
  * Serves order data to the UI through LiveData fields. Each query method passes two blocks to the
  * base class's launch: one asks OrderRepository for one kind of order data and posts it to the
  * matching field, and the other sets that field to null when the call fails. Observers therefore
- * receive null on failure and must handle it. Only the order-list query also reports network-type
- * errors, through netWorkState. The methods share only the repository and no other state, so they
- * can be called in any order.
+ * receive null on failure and must handle it. Network-type errors are reported as well: the
+ * order-list query raises netWorkState, and the detail queries are collected in failedDetailState,
+ * from where retryFailedDetails can repeat them. Besides the repository, the detail queries share
+ * only that failure record, in which each one touches its own entry, so the methods can be called
+ * in any order.
  */
 package com.zalralio.jhcustomer.ui.order
 
@@ -57,6 +59,17 @@
     val containerState: MutableLiveData<ContainerResponse> = MutableLiveData()
     val orderTruckFlowDetailState: MutableLiveData<OrderTruckFlowResponse> = MutableLiveData()
 
+    /**
+     * The detail queries whose latest outcome is a network-type failure. It has no value until the
+     * first such failure, and becomes empty when all have recovered or a retry starts.
+     */
+    val failedDetailState: MutableLiveData<Set<DetailQuery>> = MutableLiveData()
+
+    /**
+     * The id that each query in failedDetailState was called with when it failed.
+     */
+    private val failedDetailIds = linkedMapOf<DetailQuery, String>()
+
 
     /*
      订单列表
@@ -69,14 +82,8 @@
             // Only connection, timeout, unknown-host and HTTP errors raise the network flag. Any
             // other exception, such as a parsing failure, just nulls the list and leaves
             // netWorkState untouched.
-            when (e) {
-                is ConnectException,
-                is SocketTimeoutException,
-                is UnknownHostException,
-                is HttpException
-                -> {
-                    netWorkState.value = true
-                }
+            if (isConnectionFailure(e)) {
+                netWorkState.value = true
             }
         })
     }
@@ -90,8 +97,10 @@
             // same way, except the truck-flow query.
             baseOrderState.value =
                 orderRepository.queryBaseOrderById(OrderDetailRequest(id))
-        }, {
+            clearDetailFailure(DetailQuery.BASE_ORDER)
+        }, { e ->
             baseOrderState.value = null
+            recordDetailFailure(DetailQuery.BASE_ORDER, id, e)
         })
     }
 
@@ -102,8 +111,10 @@
         launch({
             shipOrderState.value =
                 orderRepository.queryShipOrderById(OrderDetailRequest(id))
-        }, {
+            clearDetailFailure(DetailQuery.SHIP_ORDER)
+        }, { e ->
             shipOrderState.value = null
+            recordDetailFailure(DetailQuery.SHIP_ORDER, id, e)
         })
     }
 
@@ -116,8 +127,10 @@
             // empty list returned on success.
             shipTrackOrderState.value =
                 orderRepository.qureyShipTrackByOrderId(OrderDetailRequest(id))
-        }, {
+            clearDetailFailure(DetailQuery.SHIP_TRACK)
+        }, { e ->
             shipTrackOrderState.value = null
+            recordDetailFailure(DetailQuery.SHIP_TRACK, id, e)
         })
     }
 
@@ -128,8 +141,10 @@
         launch({
             portTrackState.value =
                 orderRepository.queryPortTrackList(OrderDetailRequest(id))
-        }, {
+            clearDetailFailure(DetailQuery.PORT_TRACK)
+        }, { e ->
             portTrackState.value = null
+            recordDetailFailure(DetailQuery.PORT_TRACK, id, e)
         })
     }
 
@@ -140,8 +155,10 @@
         launch({
             shipOrderTrackState.value =
                 orderRepository.queryShipOrderTrackList(OrderDetailRequest(id))
-        }, {
+            clearDetailFailure(DetailQuery.SHIP_ORDER_TRACK)
+        }, { e ->
             shipOrderTrackState.value = null
+            recordDetailFailure(DetailQuery.SHIP_ORDER_TRACK, id, e)
         })
     }
 
@@ -152,8 +169,10 @@
         launch({
             containerState.value =
                 orderRepository.getContainer(OrderDetailRequest(id))
-        }, {
+            clearDetailFailure(DetailQuery.CONTAINER)
+        }, { e ->
             containerState.value = null
+            recordDetailFailure(DetailQuery.CONTAINER, id, e)
         })
     }
 
@@ -166,8 +185,63 @@
         launch({
             orderTruckFlowDetailState.value =
                 orderRepository.getOrderTruckFlowDetail(FlowDetailRequest(id))
-        }, {
+            clearDetailFailure(DetailQuery.TRUCK_FLOW)
+        }, { e ->
             orderTruckFlowDetailState.value = null
-        })
+            recordDetailFailure(DetailQuery.TRUCK_FLOW, id, e)
+        })
+    }
+
+    /**
+     * Repeats every query in failedDetailState with the id it failed with. Does nothing when there
+     * is none.
+     */
+    fun retryFailedDetails() {
+        if (failedDetailIds.isEmpty()) return
+        // The record is emptied before the calls start, so a second retry in the meantime sends
+        // nothing. Queries that fail again put themselves back.
+        val pending = failedDetailIds.toMap()
+        failedDetailIds.clear()
+        failedDetailState.value = emptySet()
+        for ((query, id) in pending) {
+            when (query) {
+                DetailQuery.BASE_ORDER -> queryBaseOrderById(id)
+                DetailQuery.SHIP_ORDER -> queryShipOrderById(id)
+                DetailQuery.SHIP_TRACK -> qureyShipTrackByOrderId(id)
+                DetailQuery.PORT_TRACK -> queryPortTrackList(id)
+                DetailQuery.SHIP_ORDER_TRACK -> queryShipOrderTrackList(id)
+                DetailQuery.CONTAINER -> getContainer(id)
+                DetailQuery.TRUCK_FLOW -> getOrderTruckFlowDetail(id)
+            }
+        }
+    }
+
+    private fun recordDetailFailure(query: DetailQuery, id: String, e: Throwable) {
+        if (isConnectionFailure(e)) {
+            failedDetailIds[query] = id
+            failedDetailState.value = failedDetailIds.keys.toSet()
+        } else {
+            // The latest outcome is no longer a network problem.
+            clearDetailFailure(query)
+        }
+    }
+
+    private fun clearDetailFailure(query: DetailQuery) {
+        if (failedDetailIds.remove(query) != null) {
+            failedDetailState.value = failedDetailIds.keys.toSet()
+        }
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is ConnectException ||
+            e is SocketTimeoutException ||
+            e is UnknownHostException ||
+            e is HttpException
+
+    /**
+     * One value for each query that takes a single id.
+     */
+    enum class DetailQuery {
+        BASE_ORDER, SHIP_ORDER, SHIP_TRACK, PORT_TRACK, SHIP_ORDER_TRACK, CONTAINER, TRUCK_FLOW
     }
 }
